The plugin scan reports how many plugins are suspicious, but a plugin that trips two rules (for example a blacklisted word and a very short name) is counted twice. It is also listed twice. Totals, admin alerts and the incident record should count each plugin once, and the sender should see one entry per plugin with all its reasons.

The scan adds one `String[]` row per rule hit to `suspicious`. The blacklist loop breaks after the first matching word but does not `continue`, so a blacklisted plugin still reaches the length and vowel checks. That allows two rows per plugin. `found` is then `suspicious.size()`, and that figure goes into the console summary, the "Mencurigakan" total shown to the sender, the admin notification ("N plugin mencurigakan!") and the PLUGIN_SCAN incident text ("N suspicious plugins"). All four of those talk about plugins, not hits, so the number is wrong whenever one plugin matches two rules. The listing loop also prints a fresh "⚠ name version" header for every row, so the same plugin appears twice in the sender's output.

I don't want to stop the double flagging itself, because both reasons are useful to an admin. Instead I count distinct plugin names for `found`. A stream over the rows with `map(e -> e[0]).distinct().count()` does this without new imports. Plugin names are unique on a server, so the name is a sound key. For the listing, all rows for one plugin are added during the same pass of the outer loop, so they are adjacent. I only have to remember the previous row's name and print the header when it changes. The "Alasan" line still prints for every row. This avoids building a map and keeps the per-row console warnings exactly as they are, since console logs are useful to grep per reason.

Take a plugin named "XR" with a blacklist containing "xr". Today it produces the rows BLACKLIST:xr and NAMA_TERLALU_PENDEK. `found` is 2, the admins read "2 plugin mencurigakan", and the sender sees two headers. Afterwards `found` is 1 and the sender sees one "⚠ XR" header followed by two Alasan lines. The console still gets two warning lines. A plugin with a single hit behaves exactly as before. The `found > 0` branch and the "no suspicious plugins" message are unaffected, because the distinct count is zero only when the row list is empty.

The comment above `found` is now false and must say that each plugin counts once. A test should pin down a plugin hitting two rules: the count should be 1, and there should be one header but two reasons.

@@ -63,8 +63,9 @@
             }
         }
 
-        // This counts rows rather than distinct plugins, so a plugin flagged twice counts twice.
-        int found = suspicious.size();
+        // Each plugin counts once even when it matches several rules; its rows sit next to each
+        // other because all rules for one plugin are checked in the same loop pass.
+        int found = (int) suspicious.stream().map(e -> e[0]).distinct().count();
         // The total comes from getPlugins and therefore includes this plugin itself.
         plugin.getLogger().info("[GarnoZo] Scan selesai. " + all.length + " plugin. " + found + " mencurigakan.");
 
@@ -74,12 +75,17 @@
         }
 
         if (found > 0) {
+            String prev = null;
             for (String[] e : suspicious) {
                 plugin.getLogger().warning("[GarnoZo] >> " + e[0] + " " + e[2] + " | " + e[1]);
                 if (sender != null) {
-                    sender.sendMessage(Utils.colorize("&c⚠ &l" + e[0] + " &7" + e[2]));
+                    // Show the plugin header once and list every reason beneath it.
+                    if (!e[0].equals(prev)) {
+                        sender.sendMessage(Utils.colorize("&c⚠ &l" + e[0] + " &7" + e[2]));
+                    }
                     sender.sendMessage(Utils.colorize("   &7Alasan: &e" + e[1]));
                 }
+                prev = e[0];
             }
             Utils.notifyAdmins("garnozo.notify",
                 "&4[&lGarnoZo&4] &cScan: &l" + found + " &cplugin mencurigakan! Ketik &f/scanplugins");
